The navigation drawer always lists every category with all of its subcategories, so finding one entry in a long catalogue means scrolling and expanding groups one by one. Users should be able to type some text and have the drawer narrow down to what matches, ignoring case. A category whose name matches keeps all its subcategories. A category whose name does not match stays only if some of its subcategories match, and then shows just those. Clearing the text, or leaving it blank, brings back the full list. Child ids must still be the database ids the activity uses to pick an ad.

Today the adapter reads straight from the two collections it is given. `getGroupCount` returns `listGroup.size()` and `getGroup` indexes `listGroup`. `getChildrenCount` and `getChild` look up `listChild` under `getGroup(groupPosition).getId()`. Every row the drawer shows is therefore exactly one category from `listGroup` or one subcategory from the map, and the adapter has no way to show fewer. Narrowing the list has to start here, because this class is what turns positions into categories and subcategories.

Filtering by editing `listGroup` and `listChild` in place would destroy the full data: once a category is removed there is nothing to bring it back from. The caller also owns those collections, since the activity builds them and passes them in, so mutating them would surprise it. I keep `listGroup` and `listChild` as the complete source. Next to them I add a second pair, `visibleGroup` and `visibleChild`, which hold what the list actually shows. All four position-based lookups read only from the visible pair.

With no filter, the visible pair is not a copy. It is the very same list and map the constructor received. This keeps the unfiltered behaviour identical to today. Positions, ids and names come out exactly as before, and a category without a map entry still makes `getChildrenCount` throw, as its comment says. Because the references are shared, the activity can still change its lists and call `notifyDataSetChanged` while no filter is active, just as it presumably does now. The constructor signature does not change, so the activity's `new ExpandableListAdapter(this, mListGroup, ...)` call compiles and behaves as before.

The public entry point takes the text and rebuilds the visible pair. It trims the text and lower-cases it with `Locale.getDefault()`. A null text, or one that is empty after trimming, puts the visible pair back onto `listGroup` and `listChild`. Otherwise it walks `listGroup` in order. If the category's name contains the query, the category goes in with its whole child list from `listChild`. If not, I collect only the subcategories whose names contain the query, and the category goes in only when that collection is non-empty. The method ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list redraws without the activity having to do it.

An example with categories Music (id 1) and Sports (id 2), where the map holds 1 → [Rock (10), Jazz (11)] and 2 → [Soccer (20)]. Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. After filtering with "roc", Music does not match but Rock does, and Sports matches neither itself nor Soccer. So `getGroupCount()` becomes 1, `getChildrenCount(0)` is 1, and `getChildId(0, 0)` is 10, the same id Rock has unfiltered. After filtering with "SPORT", the query becomes "sport". Sports matches by name and keeps its full list, so there is one group with one child, Soccer, with id 20. Filtering with "  " restores both groups.

Why keep a whole matching category's children instead of filtering them too? A user who types a category name is asking for that category. Hiding its subcategories because their own names do not contain the text would leave an empty or useless group. The opposite case, a subcategory matching under a non-matching category, has to keep the category as its group row, because an expandable list cannot show a child without a parent.

I order the visible groups by walking `listGroup`, so the filtered drawer keeps the categories in list order. The subcategories are collected by iterating each original child list, so they keep their original order as well. The header comment says groups are the categories "in list order". That still holds, but it needs to say that a filter can hide some of them, so I update it.

`hasStableIds` keeps returning true. `getGroupId` and `getChildId` still go through `getGroup` and `getChild`, which now read from the visible pair. That means a row's id is still its database `_id` whatever is filtered out around it, and the existing reasoning in that comment stays accurate. The activity probably relies on this when it picks the ad by child id, and filtering does not disturb it.

On edge cases: names may in principle be null. A small private `matches` helper treats a null name as never matching, instead of failing on `toLowerCase`. The map requirement documented on `listChild` still applies while filtering. A category missing from the map gives a null child list. Iterating it throws in the filter method when the category's name does not match. When the name does match, the null is carried into `visibleChild` and `getChildrenCount` throws later, exactly as today. I mention this in the field's doc comment rather than quietly papering over a data problem.

While a filter is active, the visible collections are snapshots. If the activity changes `listGroup` or the map, the drawer will not see it until the filter is applied again or cleared. I document this on the new method so the caller knows to re-apply the current text after reloading data. To make that easy, and to let the activity restore the query after a configuration change, I expose the current normalised query through a getter, `getFilterText`, which returns null when nothing is filtered. I avoid the name `getFilter` because of the platform's `Filterable` convention, which returns a `Filter` object.

Nothing else in the file changes. `bindRow`, the layouts, `isChildSelectable` and the id methods stay as they are. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. The code style follows the file: tabs, javadoc on fields, diamond-free generics matching the older Java style that `HashMap<Long, List<Subcategory>>` already suggests, and no logging or extra error handling.

A test should pin down several cases. An unfiltered adapter reports the same counts and ids as the source lists. Filtering by a category name keeps all its children. Filtering by a subcategory name keeps only its parent with just the matching children, in order. Matching ignores case and surrounding spaces. A query that matches nothing gives zero groups. A null or blank query brings back the original counts. The child ids of visible rows must equal the database ids of the same subcategories.

@@ -2,7 +2,8 @@
  * Feeds the navigation drawer's expandable list. Groups are the categories in list order, and each
  * group's children are the subcategories stored in listChild under that category's id. Every child
  * lookup first resolves the group to its id and then reads the map. Rows use the platform's
- * one-line layouts through bindRow, which sets only the name.
+ * one-line layouts through bindRow, which sets only the name. A text filter can narrow what is
+ * shown; groups then are the matching categories, still in list order, see filter.
  */
 package br.com.ixdevel.simpleapp.adapter;
 
@@ -16,8 +17,10 @@
 import br.com.ixdevel.simpleapp.db.entity.Category;
 import br.com.ixdevel.simpleapp.db.entity.Subcategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,34 +31,94 @@
 	 * for every category in listGroup.
 	 */
 	private HashMap<Long, List<Subcategory>> listChild; // Videos de cada categoria
+	/**
+	 * What the list shows. With no filter these are listGroup and listChild themselves; while a
+	 * filter is set they hold only the matching categories and subcategories. The map needs an
+	 * entry for every category in listGroup while filtering too.
+	 */
+	private List<Category> visibleGroup;
+	private HashMap<Long, List<Subcategory>> visibleChild;
+	private String filterText;
 
 	public ExpandableListAdapter(Context context, List<Category> listGroup,
 			HashMap<Long, List<Subcategory>> listChild) {
 		this.context = context;
 		this.listGroup = listGroup;
 		this.listChild = listChild;
+		this.visibleGroup = listGroup;
+		this.visibleChild = listChild;
+	}
+
+	/**
+	 * Shows only what matches the text, ignoring case and surrounding spaces. A category whose
+	 * name matches keeps all its subcategories; any other category stays only if some of its
+	 * subcategories match, and then shows just those. A null or blank text shows everything
+	 * again. The result is a snapshot: after changing listGroup or listChild, apply the filter
+	 * again.
+	 */
+	public void filter(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (query == null || query.length() == 0) {
+			filterText = null;
+			visibleGroup = listGroup;
+			visibleChild = listChild;
+		} else {
+			filterText = query;
+			List<Category> groups = new ArrayList<Category>();
+			HashMap<Long, List<Subcategory>> children = new HashMap<Long, List<Subcategory>>();
+			for (Category category : listGroup) {
+				List<Subcategory> all = listChild.get(category.getId());
+				if (matches(category.getName(), query)) {
+					groups.add(category);
+					children.put(category.getId(), all);
+					continue;
+				}
+				List<Subcategory> matching = new ArrayList<Subcategory>();
+				for (Subcategory subcategory : all) {
+					if (matches(subcategory.getName(), query)) {
+						matching.add(subcategory);
+					}
+				}
+				if (!matching.isEmpty()) {
+					groups.add(category);
+					children.put(category.getId(), matching);
+				}
+			}
+			visibleGroup = groups;
+			visibleChild = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The current filter, trimmed and lower-cased, or null when everything is shown. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private static boolean matches(String name, String query) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listGroup.size();
+		return visibleGroup.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A category id with no entry in the map gives a null list here, and this call throws. An
 		// empty list gives zero children.
-		return listChild.get(getGroup(groupPosition).getId()).size();
+		return visibleChild.get(getGroup(groupPosition).getId()).size();
 	}
 
 	@Override
 	public Category getGroup(int groupPosition) {
-		return listGroup.get(groupPosition);
+		return visibleGroup.get(groupPosition);
 	}
 
 	@Override
 	public Subcategory getChild(int groupPosition, int childPosition) {
-		return listChild.get(getGroup(groupPosition).getId()).get(childPosition);
+		return visibleChild.get(getGroup(groupPosition).getId()).get(childPosition);
 	}
 
 	@Override
@@ -72,7 +135,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// This is true because every id is a database _id, which stays with its row however the
-		// list is ordered.
+		// list is ordered or filtered.
 		return true;
 	}
 
